The log-in tests only ever try a phone that is already registered: the one failure they cover is a wrong password. Nothing checks what happens when someone tries to log in with a phone the server has never seen. Nor does anything check that the same phone works once it has been registered. That is the first thing a new user runs into. It should be pinned down that this log-in is refused, stores no user and keeps the screen open, and that it then succeeds once the account exists. The repeated typing and API-registration steps should also become easy to reuse.

The first test registers 13900000001 through `api(...)`. It spells out the whole query string, with the password passed through `DesUtil.encrypt` and `URLEncoder.encode`. It then walks the log-in screen through its refusals: no phone, no password, then the wrong password "wrong", which gives the toast "登录失败". A wrong password is the only server-side log-in refusal that either test exercises. The case where the phone itself is unknown is never tried. The second test tries to log in only after registering through the app, so it also starts from an existing account.

That gap matters because an unknown phone is what a brand-new user hits first. It is also a different path on the server from a bad password for a known phone. I want a case that tries an unregistered phone and expects the same "登录失败" toast, an empty `SystemHolder.getUserInfo(app)` and a log-in screen that is not finishing. It should then register that phone and show that the same screen now logs in. I expect the server to refuse an unknown phone with the same failure the screen shows for a wrong password, and that is probably so, because the screen seems to have only one failure toast. The test is what pins it down.

Writing the new case by hand would copy the long register URL a second time, along with the type-phone, type-password, click-login sequence. Part of that sequence already appears in the first test's final log-in, and all of it in the second test's `relogin` block. So I am adding two small helpers next to `type`. One registers a user through the API with the encrypted, URL-encoded password, and it carries over the comment that explained that step. The other fills in phone and password on a log-in screen and presses log-in, but does not wait. Leaving the wait out keeps it usable both where a toast is expected and where `isFinishing` is awaited. A helper that also waited would have to guess which outcome the caller wants.

I considered making the helper take an expected toast or a boolean for success. That would hide the assertions the tests are actually about, so the callers keep their own `waitToast` and `waitFor` lines. The step-by-step refusals in the first test stay as they are, because there the order of the checks is the point. Only its final successful log-in uses the helper. That retypes the phone 13900000001 into a field that already holds 13900000001, which changes nothing on screen. The `relogin` block in the second test becomes one helper call with the same values.

The new case uses 13900000003, so it cannot collide with the two phones the other tests register, whatever order the runner picks. Under the present code nothing tries this phone at all. Under the new test, the first attempt with 13900000003 and "pw3" should give "登录失败", an empty stored user info and `login.isFinishing()` false. After `registerUser("13900000003", "pw3")`, the same `login` activity is used again with the same input. It should finish, and the stored info should contain "\"phone\":\"13900000003\"".

I also assert `SystemInfo.userInfo.phone` equals "13900000003". The second test shows that log-in fills the in-memory user, and checking it here ties the stored and in-memory states together for a user created after a failed attempt. The empty-string check on the stored info relies on each test starting without a stored user. The first test already relies on the same thing when it asserts `""` after its failed log-in, so the new case adds no new assumption.

Reusing the same activity instance after a failure matters. It shows that a refused log-in leaves the screen in a state where the user can simply try again, with no need to reopen it. Opening a fresh activity for the second attempt would have missed that.

No existing assertion is dropped or loosened. The API call in the first test sends the identical query through the helper. The second test's `relogin` types the same phone and password and clicks the same button. The only new import needed is none, because `URLEncoder`, `DesUtil`, `SystemHolder` and `SystemInfo` are already imported.

@@ -39,12 +39,28 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Registers a user directly through the API, with the password DES-encrypted and URL-encoded,
+     * so the app has an account to log into.
+     */
+    private void registerUser(String phone, String password) throws Exception {
+        api("register?version=1&type=user&phone=" + phone + "&password="
+                + URLEncoder.encode(DesUtil.encrypt(password), "utf-8"));
+    }
+
+    /**
+     * Fills in phone and password on a log-in screen and presses log-in, without waiting for the
+     * outcome.
+     */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
     @Test
     public void logInFromTheSideMenuStoresAndShowsTheUser() throws Exception {
-        // Registers the user directly through the API, with the password DES-encrypted and
-        // URL-encoded, so the app has an account to log into.
-        api("register?version=1&type=user&phone=13900000001&password="
-                + URLEncoder.encode(DesUtil.encrypt("pw1"), "utf-8"));
+        registerUser("13900000001", "pw1");
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.login);
         LoginActivity login = follow(LoginActivity.class);
@@ -66,8 +82,7 @@
         assertEquals("", SystemHolder.getUserInfo(app));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.password, "pw1");
-        click(login, R.id.login);
+        logIn(login, "13900000001", "pw1");
         waitFor(login::isFinishing);
         assertTrue(SystemHolder.getUserInfo(app).contains("\"phone\":\"13900000001\""));
         // Even a cancelled result makes the main screen show the stored phone and hide its log-in
@@ -113,9 +128,7 @@
         // Clearing the in-memory user shows that log-in fills it again.
         SystemInfo.userInfo = new SystemInfo.UserInfo();
         LoginActivity relogin = open(LoginActivity.class, new Intent());
-        type(relogin, R.id.phone, "13900000002");
-        type(relogin, R.id.password, "pw2");
-        click(relogin, R.id.login);
+        logIn(relogin, "13900000002", "pw2");
         waitFor(relogin::isFinishing);
         assertEquals("13900000002", SystemInfo.userInfo.phone);
         // A log-in screen that is built and then destroyed is no longer in the list of open
@@ -123,4 +136,21 @@
         LoginActivity destroyed = Robolectric.buildActivity(LoginActivity.class).setup().destroy().get();
         assertFalse(ActivityUtil.activityList.contains(destroyed));
     }
+
+    @Test
+    public void logInWithAnUnknownPhoneIsRefusedUntilThatPhoneIsRegistered() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // A phone the server has never seen is refused like a wrong password.
+        logIn(login, "13900000003", "pw3");
+        waitToast("登录失败");
+        assertEquals("", SystemHolder.getUserInfo(app));
+        assertFalse(login.isFinishing());
+
+        // Once the phone is registered, the same screen logs in with the same input.
+        registerUser("13900000003", "pw3");
+        logIn(login, "13900000003", "pw3");
+        waitFor(login::isFinishing);
+        assertTrue(SystemHolder.getUserInfo(app).contains("\"phone\":\"13900000003\""));
+        assertEquals("13900000003", SystemInfo.userInfo.phone);
+    }
 }
